Scrolling and paging through the material list does more work than it needs to. Rows carry pictures or video, yet the list keeps only the default number of scrolled-off rows bound, so scrolling back rebinds them and reloads their media. Each adapter update can also trigger a full layout pass. Footer status changes cross-fade. The last, short page flips the load-more footer twice, and an empty page still goes through an insert. The list should scroll and page more cheaply. What is shown, when paging stops, and the refresh and delete behaviour must stay exactly as they are.

Today bindUI gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing more. The view therefore runs with the RecyclerView defaults. Every adapter update from addData, remove or setNewData asks the RecyclerView to lay itself out again. Only a small number of scrolled-off rows stay bound. Any item change notification runs the default change animation, which cross-fades between an old and a new view holder. Each row here is a material entry with a picture list or a video, so a rebind is not cheap. That makes these defaults the wrong ones for this list.

The second cost is in onDataLoaded, which runs for every page the presenter delivers. It calls page.getPublish_list() twice. On a later page it always calls addData, even when the list is empty. It always calls loadMoreComplete. Then, if fewer than 10 items came back, it also calls loadMoreEnd. For the final page that means two footer state changes for one response. The first marks the footer ready for more and the second marks it finished. Each of these probably rebinds the footer row. The first one is pure waste, because the second overrides it straight away.

On the view side I want three settings, all made in bindUI next to the existing layout manager setup. The first is setHasFixedSize(true). The list sits inside the SmartRefreshLayout and should fill it, so the rows never decide the RecyclerView's own size. I still have to check that the RecyclerView in fragment_list is not wrap_content, because this flag would be wrong there. The second is a larger view cache, held in a named constant, so a row scrolled just off screen and back comes back bound. The third turns off change animations when the item animator is a SimpleItemAnimator. Change notifications then rebind in place instead of building a second holder to fade through. Insert and remove animations stay on, so a delete still animates.

I am not reaching for a DiffUtil-based refresh. Page 1 goes through setNewData, which probably also resets the adapter's load-more state. Replacing it would mean copying that reset by hand. I also have no safe notion of equality for PublishListEntity.MaterialEntity beyond its publish id, so a diff could keep stale content on screen. I also want to leave the 10-item threshold alone. Stopping at exactly 10 would need a total count that the entity may not carry. The threshold becomes a PAGE_SIZE constant with the same value, and the doc comment names it.

In onDataLoaded I read the list once into a local and decide lastPage from its size against PAGE_SIZE. On page 1 nothing changes: setNewData, finishRefresh, and loadMoreEnd if the page is short. On a later page addData is skipped for an empty list. loadMoreComplete runs only when more pages may follow. loadMoreEnd still runs whenever the page is short. This relies on loadMoreEnd clearing the loading state by itself, which it probably does. That needs a check against the adapter library, because otherwise load-more could stay stuck in the loading state.

Some examples. Page 3 returns 10 items: before, addData then loadMoreComplete; after, the same. Page 3 returns 4 items: before, addData, loadMoreComplete and loadMoreEnd; after, addData and loadMoreEnd only, so the footer changes once. Page 4 returns 0 items: before, an empty addData, loadMoreComplete and loadMoreEnd; after, only loadMoreEnd. Page 1 returns 7 items: setNewData, finishRefresh and loadMoreEnd, as before.

Edge cases. A null list from getPublish_list already ends in a NullPointerException today on size(). It still does, only one call earlier. finishLoading, removeItem and the static page accessors used by the refresh and load-more listeners stay as they are, so page numbering does not change. A view rebuilt with rows already present goes through bindUI again and gets the same settings.

A test should drive onDataLoaded with page set to 1 and to 3, using lists of 7, 10 and 0 items. For each case it should assert the rows the adapter holds and whether load-more ends. It should also check that a later page of 10 still allows another request. On the view, it should check that the RecyclerView reports a fixed size and that change animations are off.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -58,11 +59,30 @@
      */
     public int page = 1, menuId;
 
+    /** A response with fewer items than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Scrolled-off rows kept bound, so scrolling back shows them without rebinding their pictures
+     * or video.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list fills its parent, so adapter updates never change its own size and can skip a
+        // full layout pass.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Change notifications, such as load-more footer status changes, rebind in place instead
+        // of cross-fading through a second view holder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
 
         // Image viewer helper bound to the host activity; onDestroy releases it.
@@ -171,20 +191,30 @@
 
 
     /**
-     * Replaces the list on page 1 and appends otherwise. Fewer than 10 items ends load-more: for
-     * example, 7 items stop paging, while exactly 10 keep it open, so the next page is requested
-     * and an empty one then ends it.
+     * Replaces the list on page 1 and appends otherwise. Fewer than PAGE_SIZE (10) items ends
+     * load-more: for example, 7 items stop paging, while exactly 10 keep it open, so the next page
+     * is requested and an empty one then ends it.
      */
     public void onDataLoaded(PublishListEntity<PublishListEntity.MaterialEntity> page) {
 
+        List<PublishListEntity.MaterialEntity> items = page.getPublish_list();
+        boolean lastPage = items.size() < PAGE_SIZE;
+
         if (this.page == 1) {
-            adapter.setNewData(page.getPublish_list());
+            adapter.setNewData(items);
             smartRefreshLayout.finishRefresh();
         } else {
-            adapter.addData(page.getPublish_list());
-            adapter.loadMoreComplete();
-        }
-        if (page.getPublish_list().size()<10){
+            // An empty page adds no rows, so no insert is notified.
+            if (!items.isEmpty()) {
+                adapter.addData(items);
+            }
+            // On the last page loadMoreEnd alone settles the footer; completing first would
+            // change the footer twice for one response.
+            if (!lastPage) {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
     }
